The multifinance detail screen cannot be emptied once it has shown a payment. If the history item is taken away, for example when the screen is reused while the next item loads or when the selected entry is gone, setting the model to null leaves the old transaction's status, colour, ids, customer name, amounts and promo row on screen. That stale payment looks like real data. Removing the model should blank every bound text and return the status colour and promo row to how the layout inflated. A screen that never had a model should stay exactly as inflated.

Today executeBindings takes a snapshot of mDirtyFlags and clears it under the lock. It then returns early when neither of the low two bits is set or when mUser is null. When a model is present, it writes status text and colour, transaction id, date, msisdn, customer name, price, admin fee, promo visibility, promo code, discount and total into the views. The comment above the early return already says so: with a null model the views keep their previous values. setUser(null) therefore drops the registration, sets bit 0x1 and requests a rebind. The pass that follows does nothing, and whatever the previous PpobHistoryItemViewModel wrote stays on screen.

This is a real gap, not a missing null guard. The binding already handles null safely, but the result is wrong for the user. A detail screen that keeps one payment's total and contract number after the model is removed suggests data that no longer applies. The status colour is the worst part. The comment at setTextColor notes that the view keeps whatever colour the previous model gave it, so a failed payment's red can outlive the item.

The obvious fix is to write empty values whenever the model is null. That breaks the first pass. After construction the flags are 0x2 and mUser is null, and that pass must leave the layout as inflated, because the layout may carry placeholder text or a particular promo row visibility. I don't want to wipe those on a screen that was never bound. So emptying should only happen when a model was actually shown before.

I considered driving this from the dirty bits alone, clearing only when bit 0x1 is set with a null model. That fails because invalidateAll assigns 0x2 instead of ORing it. A setUser(null) followed by invalidateAll before the pass runs would lose the 0x1 bit, and the stale views would survive. A small boolean recording that a pass has written a model into the views avoids this. It does not depend on how the bits were combined, and it is only read and written inside executeBindings, which runs on the UI thread. It therefore needs no lock, unlike mDirtyFlags, which setUser and onFieldChange touch from wherever the model reports.

Restoring the colour needs the inflated value. A TextView exposes its colours as a ColorStateList through getTextColors, and setTextColor accepts a ColorStateList. I capture that in the array constructor right after the fields are assigned and before invalidateAll. At that point the view is exactly as inflated. The promo row is handled the same way. I keep promoLayout's inflated visibility and put it back, rather than hard-coding GONE or VISIBLE, because the layout decides its own default and the binding should not override it. For the texts I write null through TextViewBindingAdapter.setText, the same adapter already used for every text. Keeping all ten inflated texts would add a lot of state for little benefit. An empty detail screen is the honest thing to show while no item is bound.

The emptying goes into its own private method called from the null branch of executeBindings. It names every view the binding fills, so someone adding a twelfth bound view later will see both places side by side. At the end of a successful model pass the flag is set to true. In the null branch the method runs only while the flag is true, and the flag then goes back to false, so a second null pass is a no-op.

Take a first example, a screen built with no model. The flags are 0x2 and 0x2 & 0x3 is 2, so the first check passes. mUser is null and the flag is false, so the pass returns just as it does now, and the layout's placeholders and promo visibility stay. Setting a model gives 0x1, all views are filled as today, and the flag becomes true.

A second example covers the case that changes. Model A is shown, then setUser(null) runs. Under the present lines the pass sees 0x1, finds user null and returns, so A's trx id, total and status colour remain. Under the new lines the same pass sees the flag set. It sets all ten texts to empty, restores the inflated status colours and promo visibility, and clears the flag. If invalidateAll ran in between and left only 0x2, the outcome is the same, because the decision rests on the flag and not on which bit survived.

Some things stay as they are. A pass with no dirty bits still returns before looking at the model. Binding a new model after clearing still rewrites everything, including the colour, so the restored default never mixes with model output. The registration handling in setUser, the BR.viewModel notification, setVariable, onFieldChange and hasPendingBindings are untouched. The mapper's call through the two-argument constructor still compiles and gets the same object. Only the array constructor now also reads two values off views it has just mapped.

The comments need updating where this makes them false. The note above the early return in executeBindings says a null model leaves previous values. The header comment describes what executeBindings copies and should mention the emptying. The remark in setUser about passing null should say that the next pass empties the views. I also want the new fields documented in the same style as mDirtyFlags, including why the flag needs no lock.

One edge case is getTextColors returning null. A TextView always holds a colour list after inflation, so that should not happen. Another is a model that is replaced rather than removed. That goes down the normal branch and never touches the defaults, which is what I want, because the new model's status colour should win. A model that reports a change while the flag is already true simply rebinds.

A test should build the binding against a real layout and run the pending bindings with no model. It then checks that the inflated texts, text colour and promo visibility are unchanged. Next it binds a model with a coloured status and a hidden promo, clears it, runs pending bindings again, and asserts that every bound text is empty, that the status colours equal the inflated ones, and that promo visibility matches the inflated value. A variant should call invalidateAll between setUser(null) and the pass to pin down that the result does not depend on which dirty bit survives.

@@ -3,12 +3,16 @@
  * the layout's twelve views and queues a first pass. setUser, or setVariable with BR.viewModel,
  * stores and observes the PpobHistoryItemViewModel, marks the binding dirty and asks for a rebind.
  * executeBindings then copies the model's status text and colour, ids, date, customer name,
- * amounts, promo visibility and total into the views. mDirtyFlags holds the shared state: bit 0x1
+ * amounts, promo visibility and total into the views. Once a model has been shown, a pass without
+ * one empties those texts and puts the status colour and promo row back to how the layout
+ * inflated; a binding that never had a model keeps the inflated layout. mDirtyFlags holds the
+ * shared state: bit 0x1
  * means the model was set or reported a change, bit 0x2 means invalidateAll ran, and each pass
  * takes and clears both under the object's lock.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,6 +65,18 @@
   public TextView promoCodeText;
   public TextView discountText;
   public TextView totalText;
+  /**
+   * The status colours and promo row visibility the layout inflated with, kept so that removing
+   * the model can put those views back the way they started.
+   */
+  private ColorStateList mDefaultStatusColors;
+  private int mDefaultPromoVisibility;
+  /**
+   * True once a pass has written a model into the views, so that a later pass without a model
+   * knows there is something to clear. Only executeBindings reads and writes it, on the UI thread,
+   * so it needs no lock.
+   */
+  private boolean mShowingModel;
   /**
    * Starts with every bit set, so hasPendingBindings is true until the constructor's invalidateAll
    * replaces the value with 0x2.
@@ -87,6 +103,10 @@
     this.promoCodeText = (TextView) bindings[9];
     this.discountText = (TextView) bindings[10];
     this.totalText = (TextView) bindings[11];
+    // Keeps the inflated status colours and promo row visibility, so that removing the model can
+    // restore them instead of leaving the last model's values.
+    this.mDefaultStatusColors = this.statusText.getTextColors();
+    this.mDefaultPromoVisibility = this.promoLayout.getVisibility();
     // Clears the tag on each mapped view, including the root, after mapBindings has found it.
     for (Object view : bindings) {
       ((View) view).setTag(null);
@@ -99,7 +119,8 @@
 
   public void setUser(@Nullable PpobHistoryItemViewModel user) {
     // Registers the model as local field 0 so that its change callbacks reach onFieldChange with
-    // that id. Passing null drops the earlier registration.
+    // that id. Passing null drops the earlier registration, and the next pass empties the views
+    // if a model was shown.
     updateRegistration(0, user);
     this.mUser = user;
     synchronized (this) {
@@ -166,9 +187,16 @@
     final PpobHistoryItemViewModel user = mUser;
     // Either bit triggers a full rewrite of every bound view. Example: after construction the
     // flags are 0x2, and 0x2 & 0x3 = 2, but with no model the pass returns. A later setUser gives
-    // 0x1, and 0x1 & 0x3 = 1, so all views are filled. With a null model the views keep their
-    // previous values.
-    if ((dirtyFlags & 0x3L) == 0 || user == null) {
+    // 0x1, and 0x1 & 0x3 = 1, so all views are filled. A null model after a bound one empties the
+    // views; a null model before any was bound leaves the layout as inflated.
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
+    if (user == null) {
+      if (mShowingModel) {
+        clearBoundViews();
+        mShowingModel = false;
+      }
       return;
     }
     TextViewBindingAdapter.setText(this.statusText, user.getStatusText());
@@ -187,5 +215,25 @@
     TextViewBindingAdapter.setText(this.promoCodeText, user.getPromoCode());
     TextViewBindingAdapter.setText(this.discountText, user.getDiscountText());
     TextViewBindingAdapter.setText(this.totalText, user.getTotalText());
+    mShowingModel = true;
+  }
+
+  /**
+   * Empties every text that executeBindings fills and returns the status colour and promo row to
+   * their inflated state, so no value from the removed model stays on screen.
+   */
+  private void clearBoundViews() {
+    TextViewBindingAdapter.setText(this.statusText, null);
+    this.statusText.setTextColor(mDefaultStatusColors);
+    TextViewBindingAdapter.setText(this.trxIdText, null);
+    TextViewBindingAdapter.setText(this.dateText, null);
+    TextViewBindingAdapter.setText(this.msisdnText, null);
+    TextViewBindingAdapter.setText(this.nameText, null);
+    TextViewBindingAdapter.setText(this.priceText, null);
+    TextViewBindingAdapter.setText(this.adminFeeText, null);
+    this.promoLayout.setVisibility(mDefaultPromoVisibility);
+    TextViewBindingAdapter.setText(this.promoCodeText, null);
+    TextViewBindingAdapter.setText(this.discountText, null);
+    TextViewBindingAdapter.setText(this.totalText, null);
   }
 }
